When a haptic definition is parsed, any entry in "hapticMappings" that fails (say, a tact pattern missing "position", or an entry that is not an object) is silently left out. The only trace is a log line. A caller gets back a HapticInfo with fewer mappings and cannot tell that anything was dropped, which entry it was, or why. Later, getMapping for that event simply returns null. The parse result should report every dropped entry with its position in the array, its key when one can be read, and the cause, so the app can warn about or reject an incomplete definition.

Today toHapticInfo reads the top-level fields and then loops over the "hapticMappings" array. Each entry is parsed inside its own try. When anything in an entry throws, the catch logs "initialize: parsing failed." and the loop moves on. The entry is added to info.mapping only after all its patterns have parsed, so a bad entry is discarded whole. The returned object carries no record that this happened. The comment before the final return says the result may hold fewer mappings than the JSON array, but that fact is known only at the moment it happens and is thrown away.

That is a real gap for anyone consuming the result. Tests read the workspace id, the version, the mapping count and individual patterns. Nothing can ask which entries were lost. A caller that later calls getMapping("hit") and gets null cannot tell a definition that never had "hit" from one whose "hit" entry was malformed. Only the second case points to a broken workspace export that is worth surfacing.

So I want the parse result to carry a list of skipped entries. Each one records the index in "hapticMappings", the entry's key if it can be read, and a description of the exception. I model this as a small public static nested class, SkippedMapping, with three final fields and getters. A plain list of strings would force callers to parse text back apart, and the index and key are exactly what a caller wants to match against. The list lives in a skippedMappings field that starts as an empty ArrayList, the same way mapping does. That means an instance built with the no-arg constructor, or one where every entry parsed, reports nothing. A getSkippedMappings getter hands out the live list, matching how getMapping() behaves and is documented. A setter mirrors setMapping, and hasSkippedMappings gives callers a quick check.

I considered making the whole parse stricter instead, returning null when any entry fails. That would break the deliberate design the comments describe, where one bad entry must not cost the rest. It would also change what callers get today for partly broken definitions. I also considered an exception-throwing variant of toHapticInfo, but that is another overload with different failure semantics. Recording the skips keeps every current result identical and only adds information.

The awkward part is reading the key of a failed entry. Right now mappingJson is declared inside the try, so the catch cannot see it. Also, if array.getJSONObject(i) itself throws, there is no object to read from at all. I move the lookup before the try, using array.optJSONObject(i), which returns null instead of throwing when the element is not an object. Inside the try, a null mappingJson throws a JSONException with the text "hapticMappings[i] is not an object" (with the actual index), so that case still goes through the same catch and the same log line as before. The rest of the entry parsing stays exactly as it is: the key, the empty pattern lists set up front, the tact and audio loops, and the add at the end.

In the catch, the key is taken with mappingJson.optString("key", null) when mappingJson is not null. A missing key then yields null rather than an empty string or an exception, and a non-object entry yields null as well. The reason is e.toString(), not getMessage(). getMessage() can be null for some runtime exceptions, while toString() always gives at least the exception class name. The existing Log.e call stays and comes first, so logging does not change for successful entries or for the order of messages.

After the loop I add one warning when anything was skipped. It states how many of the array's entries were dropped, which gives a one-line summary next to the per-entry stack traces. It is logged only in the failing case, so a clean parse logs exactly what it logs today.

Consider an input whose "hapticMappings" is [{"key":"hit","tactFilePatterns":[{"tactFile":{"name":"hit"}}]},{"key":"miss"}]. Today the first entry throws at getString("position"), is logged, and is dropped. The second parses with two empty pattern lists. The result has workspace id and version, a mapping list of size one containing "miss", and nothing else. After the change the mapping list is the same single "miss" entry. In addition, getSkippedMappings() holds one SkippedMapping with index 0, key "hit", and a reason containing the JSONException's description. A warning says one of two mappings was skipped.

A second case is "hapticMappings": [5, {"key":"hit"}]. Today getJSONObject(0) throws, the entry is logged and skipped, and "hit" is kept. After the change optJSONObject(0) returns null and the explicit JSONException is raised inside the try, so the outcome for the mapping list is the same. The skipped record has index 0, key null, and a reason naming "hapticMappings[0] is not an object".

Edge cases: duplicate keys are untouched. getMapping(String) still returns the first match and never looks at skipped entries. An empty "hapticMappings" array produces an empty mapping list and an empty skipped list, and no warning. Failures outside the loop still return null, so there is no HapticInfo on which to report skips. That matches the javadoc on toHapticInfo, which I extend with one sentence saying that per-entry failures are recorded rather than lost. The class header comment also has to change, because it currently says only that a bad entry is dropped. The comment on the per-entry try, and the one before the final return, get the same correction.

One subtlety is that the key reported for a skipped entry is whatever optString returns. For a numeric key that is its string form, which is also what getString would have produced on success. So the reported key agrees with what the key would have been had the entry parsed.

Callers see no difference unless they ask for the new list. toHapticInfo still returns null for null input and for malformed top-level JSON, as in the existing assertNull check on a truncated document. The mapping list, the tact file strings re-wrapped under "project", and the audio clips are produced by unchanged code. I need one new import, org.json.JSONException, for the explicit throw. Everything else used is already in the file or in java.util.

A test should pin down three things. First, a definition with one malformed entry among good ones yields the good mappings plus exactly one SkippedMapping with the right index and key. Second, a non-object element yields a skip with a null key. Third, a fully valid definition, like the one the existing test parses, reports hasSkippedMappings() as false and an empty getSkippedMappings(), alongside the unchanged workspace id, version, mapping count, position, tact file and clip.

@@ -3,8 +3,9 @@
  * each holding tactile patterns and audio clips. toHapticInfo accepts either the bare definition
  * or a wrapper object with a "status" key, in which case the definition is read from its "message"
  * object. getMapping(String) then looks up a parsed mapping by event key. A failure inside one
- * mapping entry drops only that entry, while a failure in the top-level fields makes the whole
- * parse return null.
+ * mapping entry drops only that entry and records its index, key and cause in the skipped list so
+ * callers can see what was left out, while a failure in the top-level fields makes the whole parse
+ * return null.
  */
 package com.evribex.bhapticsmanger.models;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HapticInfo {
@@ -27,6 +29,41 @@
      * the getter hands out this live list, so callers that modify it change this object.
      */
     private List<HapticMapping> mapping = new ArrayList<>();
+    /**
+     * Entries of "hapticMappings" that could not be parsed, in the order they appear in the JSON.
+     * Empty for an instance built with the no-arg constructor or when every entry parsed.
+     */
+    private List<SkippedMapping> skippedMappings = new ArrayList<>();
+
+    /**
+     * Describes one entry of "hapticMappings" that toHapticInfo dropped because it failed to parse.
+     */
+    public static class SkippedMapping {
+        private final int index;
+        private final String key;
+        private final String reason;
+
+        public SkippedMapping(int index, String key, String reason) {
+            this.index = index;
+            this.key = key;
+            this.reason = reason;
+        }
+
+        /** Position of the entry in the "hapticMappings" array. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The entry's "key", or null when the entry is not an object or has no key. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Description of the exception that made the entry unusable. */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public HapticInfo() {
 
@@ -72,8 +109,26 @@
     }
 
     /**
+     * Returns the live list of entries dropped by toHapticInfo; callers that modify it change this
+     * object.
+     */
+    public List<SkippedMapping> getSkippedMappings() {
+        return skippedMappings;
+    }
+
+    public void setSkippedMappings(List<SkippedMapping> skippedMappings) {
+        this.skippedMappings = skippedMappings;
+    }
+
+    public boolean hasSkippedMappings() {
+        return !skippedMappings.isEmpty();
+    }
+
+    /**
      * Returns null for null input and for any exception outside the per-mapping loop, such as
-     * malformed JSON or a missing workspaceId, version or hapticMappings field.
+     * malformed JSON or a missing workspaceId, version or hapticMappings field. A failure inside
+     * one mapping entry does not return null; the entry is left out and listed in
+     * getSkippedMappings().
      */
     public static HapticInfo toHapticInfo(String jsonString){
         if(jsonString == null) {
@@ -104,10 +159,15 @@
 
             for(int i = 0; i < array.length(); ++i) {
                 // Per-entry try so that one bad entry, e.g. a tact pattern without "position", is
-                // logged and skipped while the remaining entries are still parsed.
+                // logged, recorded in skippedMappings and skipped while the remaining entries are
+                // still parsed. The entry is read before the try so its key can still be reported
+                // when a later field fails.
+                JSONObject mappingJson = array.optJSONObject(i);
                 try {
+                    if(mappingJson == null) {
+                        throw new JSONException("hapticMappings[" + i + "] is not an object");
+                    }
                     HapticMapping mapping = new HapticMapping();
-                    JSONObject mappingJson = array.getJSONObject(i);
                     mapping.setKey(mappingJson.getString("key"));
 
                     // Both lists are set before the optional arrays are read, so a mapping lacking
@@ -159,10 +219,18 @@
                 }
                 catch (Exception e) {
                     Log.e(TAG, "initialize: parsing failed. ", e);
+                    String failedKey = mappingJson != null ? mappingJson.optString("key", null) : null;
+                    info.skippedMappings.add(new SkippedMapping(i, failedKey, e.toString()));
                 }
             }
 
-            // May hold fewer mappings than the JSON array when some entries failed.
+            if(info.hasSkippedMappings()) {
+                Log.w(TAG, "toHapticInfo: skipped " + info.skippedMappings.size() + " of "
+                        + array.length() + " mappings");
+            }
+
+            // May hold fewer mappings than the JSON array when some entries failed; every dropped
+            // entry is listed in skippedMappings with its index, key and cause.
             return info;
         }
         catch (Exception e) {
